Clue rows in the dictionary do not adapt to their content. Every row is a fixed 16 pixels tall, whatever list font the look and feel uses, so larger fonts get clipped. The difficulty label's width is measured once from the format template, not from the text actually shown. Depending on the number, the label can stop short of the right edge or run past it. A long clue is cut off, and there is no way to read the rest. Rows should size to their fonts, place the label by its real width, and show the full clue on hover when it is cut.

Today the constructor pins the preferred size to 16 by 16 with setPreferredSize. The list works out its row height from the renderer's preferred size, so every clue row is 16 pixels tall. The clue text is drawn in "List.font" and centred on bounds.getHeight() / 2.0, so any line height above 16 pixels gets its ascent and descent clipped. That is not rare. It happens with larger default fonts and with desktop scaling, where a 16 pixel row is simply too small.

The difficulty label has a subtler problem. diffWidth is an Integer that starts as null and is filled once with stringWidth(diffStr). diffStr is the template, ending in ": %d", not the formatted string. The label is then drawn at bounds.getWidth() - diffWidth, and the clue text is limited by the same diffWidth. Take difficulty 3. The text actually drawn ends in "3", but the width was taken from "%d", which is two characters. The label's left edge is placed too far left, and the clue text gives up more room than it needs. Any value wider than "%d" in the current font gives the opposite error: the label is pushed past the right edge. The comment above that line admits the shortcut. The cache also makes the mismatch permanent for the lifetime of the single shared renderer.

The third gap is truncation. The clue text gets a maximum width of bounds.width - 20 - diffWidth, so a long clue is cut at the label. Nothing in the renderer lets a user see the rest short of widening the dialog.

For the row height, I want to stop fixing the size and override getPreferredSize instead. It returns the larger of the two fonts' line heights plus a small padding above and below, and never less than ICON_SIZE, so the mark icon drawn at 0, 0 still fits. Component.getFontMetrics(Font) needs no Graphics, so this works before the list is shown. The width stays at ICON_SIZE, as it is today. The list's width is probably driven by its viewport rather than by the renderer, and making the renderer wide would likely invite a horizontal scrollbar. Take a list font whose line height is 19 pixels. Today the row is 16 pixels tall. With a padding of 2 on each side it becomes 23, and with a small font it falls back to 16 as before. I prefer this to JList.setFixedCellHeight, because the renderer knows the fonts it paints with. Sizing in the renderer keeps every use of it correct without touching the list.

For the label, I drop the one-time cache and measure the formatted text on every paint. A small helper formats the label, so painting and the truncation check use exactly the same string. I keep diffWidth as a protected field, now holding the width of the label most recently painted, because subclasses may read it. The label is still drawn at the row width minus its own width, with the same alignment arguments as before, so it now ends at the right edge for one digit and for several. The cost is one stringWidth call per painted row, which is trivial next to the drawing itself.

The magic numbers 16.0 and 20 in the clue call become named constants with the same values, TEXT_X and TEXT_RESERVE. The look does not change, and the tooltip check can share the same arithmetic. The comment above that call mentions "16px" and "20px", so I reword it to refer to the icon area and the reserve.

For the full text, the natural hook is the renderer's tooltip. JList asks the renderer component for its tooltip text at the mouse position, so setting or clearing it in getListCellRendererComponent is enough. The hard part is knowing the row width there. The renderer's own bounds are stale at that point. Calling list.getCellBounds from inside the renderer is risky, because the list UI probably calls the renderer while recomputing its layout, and that would recurse. I take list.getWidth() minus the list's insets instead. That matches the row width of a vertical list. When the width is still zero or negative because the list has not been laid out, I skip the check and clear the tooltip. An isTruncated helper compares the clue's width in "List.font" with the row width minus TEXT_RESERVE minus the label width, which is the same limit painting passes as the maximum width. The label is measured here with getFontMetrics(diffFont) rather than the antialiased Graphics, so right at the boundary the tooltip may appear or not a pixel off. That is acceptable. Short clues get a null tooltip, so hovering them shows nothing, exactly as today.

The header comment says getListCellRendererComponent only stores the clue and the selection state. After this change that is false, so I update it to mention the tooltip and the font-driven row height. New imports are FontMetrics and Insets. The constructor becomes empty but stays public and has no parameters, so creating the renderer with new ClueListItemRenderer() in the list still compiles and behaves the same.

Some edge cases remain. Difficulty is formatted with %d exactly as before, so the shown text does not change. A clue exactly as wide as its space is not truncated, because the check uses a strict greater-than. If the look and feel changes "List.font" at runtime, the next getPreferredSize and paint pick it up for the clue text, because that font is looked up on every call. The list probably still needs to be revalidated to recompute row heights, and that is its normal behaviour.

A test should check that getPreferredSize().height is at least ICON_SIZE and at least the list font's line height plus twice the padding. It should also check that isTruncated is false for a short clue and true for a very long one at a fixed row width such as 200. After a call to getListCellRendererComponent on a sized JList, getToolTipText should be null for a short clue and equal to the clue text for a long one.

@@ -1,8 +1,9 @@
 /*
  * Draws each clue row by hand. It paints the background by selection, the clue text from x=16, a
  * smaller gray difficulty label at the right, and a mark icon at the top left for the preferred
- * clue. One instance is reused for every row. getListCellRendererComponent only stores the clue
- * and the selection state that paintComponent reads.
+ * clue. One instance is reused for every row. getListCellRendererComponent stores the clue and
+ * the selection state that paintComponent reads, and sets the full clue text as a tooltip when it
+ * does not fit into the row. The row height follows the list fonts.
  */
 package cz.dradaro.cwdstudio.ui.dictionary;
 
@@ -15,8 +16,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -42,14 +45,30 @@
 		diffFont = UIManager.getFont("List.font").deriveFont(9f);
 	
 	private static final int
-		ICON_SIZE = 16;
+		ICON_SIZE = 16,
+		/** Left edge of the clue text, right after the icon area **/
+		TEXT_X = 16,
+		/** Width taken from the row besides the difficulty label when limiting the clue text **/
+		TEXT_RESERVE = 20,
+		/** Empty space above and below the text of a row **/
+		ROW_PADDING = 2;
 	
 	protected Clue clue;
+	/** Width of the difficulty label of the row painted last **/
 	protected Integer diffWidth = null;
 	protected boolean isSelected;
 	
 	public ClueListItemRenderer() {
-		setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));		
+	}
+	
+	/**
+	 * The row is as tall as the taller of the two fonts plus padding, never less than the icon.
+	 * The width stays at the icon size as before.
+	 */
+	public Dimension getPreferredSize() {
+		FontMetrics textMetrics = getFontMetrics(UIManager.getFont("List.font"));
+		int height = Math.max(textMetrics.getHeight(), getFontMetrics(diffFont).getHeight());
+		return new Dimension(ICON_SIZE, Math.max(ICON_SIZE, height + 2 * ROW_PADDING));
 	}
 	
 	protected void paintComponent(Graphics g) {
@@ -60,28 +79,29 @@
 		g.fillRect(0, 0, bounds.width, bounds.height);
 		g.setColor(diffColor);
 		g.setFont(diffFont);
-		// The width is measured once and cached for all later rows. It is taken from the format
-		// string itself, not from a formatted number.
-		if (diffWidth == null) diffWidth = g.getFontMetrics().stringWidth(diffStr);
+		// The width is measured for every row from the label it really shows, so the label ends
+		// at the right edge whatever the number of digits.
+		String diffText = getDifficultyText();
+		diffWidth = g.getFontMetrics().stringWidth(diffText);
 		TextRenderer.drawString(
 				g2d, 
-				String.format(diffStr, clue.getDifficulty()), 
+				diffText, 
 				bounds.getWidth() - diffWidth, 
 				bounds.getHeight() / 2.0, 
 				1, 
 				5);
 		g.setColor(isSelected ? UIManager.getColor("List.selectionForeground") : UIManager.getColor("List.foreground"));
 		g.setFont(UIManager.getFont("List.font"));
-		// The clue text starts after the 16px icon area. Its width is limited to the row width
-		// minus the difficulty label and 20px more, so it stops short of the label.
+		// The clue text starts after the icon area. Its width is limited to the row width minus
+		// the difficulty label and TEXT_RESERVE more, so it stops short of the label.
 		TextRenderer.drawString(
 				g2d, 
 				clue.getData(), 
-				16.0, 
+				(double) TEXT_X, 
 				bounds.getHeight() / 2.0, 
 				1, 
 				5,
-				bounds.width - 20 - diffWidth);
+				bounds.width - TEXT_RESERVE - diffWidth);
 		if (clue.isPreferred()) markImage.paintIcon(null, g, 0, 0); 
 	}
 	
@@ -90,7 +110,23 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 		clue = (Clue) value;
 		this.isSelected = isSelected;
+		// A clue that does not fit into its row shows its whole text as a tooltip.
+		Insets insets = list.getInsets();
+		int rowWidth = list.getWidth() - insets.left - insets.right;
+		setToolTipText(rowWidth > 0 && isTruncated(rowWidth) ? clue.getData() : null);
 		return this;
+	}
+	
+	/** Difficulty label of the current clue, as painted at the right of the row **/
+	protected String getDifficultyText() {
+		return String.format(diffStr, clue.getDifficulty());
+	}
+	
+	/** Whether the clue text is wider than the space left to it in a row of the given width **/
+	protected boolean isTruncated(int rowWidth) {
+		int labelWidth = getFontMetrics(diffFont).stringWidth(getDifficultyText());
+		int textWidth = getFontMetrics(UIManager.getFont("List.font")).stringWidth(clue.getData());
+		return textWidth > rowWidth - TEXT_RESERVE - labelWidth;
 	}
 
 }
